The edit profile screen repeats itself where its fields are wired up. Weight and height each carry a full copy of the same slider handling, and their lowest selectable values, 50 and 120, are repeated as bare numbers when a position is read and when it is set. The four text fields repeat one rule for showing their update button, and the success and failure outcomes of an edit repeat the same form reset. A correction to one copy can easily miss the others. Please state each rule once, with no change in what users see or what gets saved.

The seek bar wiring is the heaviest repetition. The weight and height selectors each register an anonymous OnSeekBarChangeListener, and the two objects differ in only three things: the offset added to the progress, the cache property that receives the result, and the update button that becomes visible. Within each object the body is written twice again, once in onProgressChanged and once in onStopTrackingTouch. One rule therefore exists in four copies.

The offsets make this riskier than plain repetition. The listeners add 50 or 120 to turn a progress into a measure, and showContent subtracts the same numbers to turn a measure into a progress, after comparing against them. If someone changed the lowest weight in the listener and missed showContent, the slider would open on one value and store another. Nothing in the code links these literals today, so the compiler could not help.

The other repetitions are smaller but of the same nature. The four text inputs each choose between View.VISIBLE and View.INVISIBLE by comparing the typed text with the matching cache property. The weight and height buttons each toggle a selector between VISIBLE and GONE with the same conditional. showEditFailed and showEditSucceeded both hide the spinner and enable every view in formContent, and they differ only in the snackbar message.

For the sliders I want a function that builds the listener from what varies: the lowest value, the update button, and a small lambda that stores the value in the profile. I prefer returning a listener to writing a function that takes the selector and registers everything itself. The onChange call and the closeables.add that follows it then stay at the registration site, in the same form as for the other fields, so it remains easy to check that every handle is kept.

The lambda receives the profile explicitly and assigns profile.weight or profile.height. The present code writes weight = ... inside cache?.apply, where the bare name refers to the profile, while updateMeasureUnits probably uses the same bare names for the labels. Naming the profile removes that ambiguity. The null check on cache moves into the shared listener, so a slider moved before any profile is there still stores nothing, yet still calls updateMeasureUnits and shows the button, as it does now.

It is tempting to drop the work in onStopTrackingTouch, because the present comment says its value matches the last onProgressChanged call. I keep it, because the two callbacks are not equivalent when the progress never changes. If the user presses the weight thumb at progress 0 and releases it there, only the stop callback has anything to report, and today it stores 50.0 and shows updateWeightButton. Without it, that touch would do nothing, which a user could notice. Both callbacks therefore delegate to one private method inside the listener.

The two lowest values become constants in the companion object, next to the tag section ids. The comment on that object describes only section ids, so it has to mention the new values as well. I leave the max assignments of 200 and 100 alone: each appears once beside a comment explaining the resulting range, and those comments remain true with the offsets at 50 and 120.

The reverse conversion in showContent becomes an extension on SeekBar that takes the nullable measure and the lowest value. It returns early on null, rounds with Math.round, and sets the progress only when the rounded number reaches the lowest value. The comparison stays >=, so exactly 50 or 120 gives progress 0. I call the parameter lowest rather than min, because SeekBar has a min property of its own on newer Android versions and the shadowing would make the line harder to read.

Take a stored weight of 72.6. The present lines round it to 73, find it at least 50, and set the progress to 23; if that changes the position, the listener adds 50 and writes 73.0 into cache. The new lines perform the same steps with LOWEST_WEIGHT, giving 23 and then 73.0. For a height of 118.0, both the present and the new lines find 118 below 120 and leave the seek bar untouched. A height progress of 55 gives 175.0 either way.

One side effect deserves to keep its comment. Setting the progress in code also reaches onProgressChanged, so loading a profile can make the weight and height update buttons visible, and the present comment names this as the reason showContent hides the buttons afterwards. That dependency survives the move into a shared listener, so the explanation should sit next to the shared code, where the next person to touch it will find it. The call to updateMeasureUnits after the two progress assignments also stays where it is.

For the text inputs, the shared piece is an extension on View that takes the current and saved text and sets the visibility. It has to keep INVISIBLE for the unchanged case, not GONE, because the former reserves the space in the layout. With a saved name of "Ana", typing "Anna" shows the button and going back to "Ana" makes it invisible, as now. With cache null, the saved text is null and any typed text counts as changed. The cache lookup stays inside each onChange lambda, so it always reads the current profile and not the one present at registration.

The listener builder takes the update button as an argument, so the view is looked up when the listener is created instead of on every callback. That registration happens in the same view setup as the button's own onClick, so both refer to the same view instance. I see no practical difference while the view exists. The selector toggle has no such question, since its extension runs on the selector at click time.

For the edit outcomes, a single private function takes a boolean, shows or hides appBarSpinner, and sets isEnabled on every subview of formContent to the opposite. Using it from showEditInProgress too puts disabling and enabling in the same place, so the two directions cannot drift apart. The call to updateButtonsVisibility(false) stays in showEditInProgress alone, because neither outcome method touches the buttons today, and folding it into the shared function would change that. Each outcome keeps its own snackbar message, shown after the form is enabled.

Everything new is private, and the overridden view methods keep their signatures. The navigator creates the fragment with an empty constructor call, which is unaffected. A test should pin down the conversions in both directions at 49, 50 and 72.6 for weight and at 119 and 120 for height, and a touch released without movement that still reveals the update button. It should also check that a text button goes back to INVISIBLE when the saved text is restored, and that the form is enabled and the spinner gone after both outcomes.

@@ -63,11 +63,14 @@
     private val imageSize by lazy { resources.getDimensionPixelSize(R.dimen.profile_pic_size) }
 
     /**
-     * Section ids passed to the tag view; its global listener maps them back to a tag type.
+     * Section ids passed to the tag view, whose global listener maps them back to a tag type, and
+     * the lowest selectable weight and height, which seek bar progress 0 stands for.
      */
     private companion object {
         @Deprecated("") const val TAG_SECTION_OWN = "TAG_SECTION_OWN"
         @Deprecated("") const val TAG_SECTION_SEARCH = "TAG_SECTION_SEARCH"
+        const val LOWEST_WEIGHT = 50
+        const val LOWEST_HEIGHT = 120
     }
 
     //region MvpFragment
@@ -91,13 +94,13 @@
         updateNameButton.onClick { presenter.updateName(nameInput.text.toString()) }.apply { closeables.add(this) }
         updateDescriptionButton.onClick { presenter.updateDescription(descriptionInput.text.toString()) }.apply { closeables.add(this) }
         updateLocationButton.onClick { presenter.updateLocation(locationInput.text.toString()) }.apply { closeables.add(this) }
-        weightButton.onClick { weightSelector.visibility = if (weightSelector.visibility == View.VISIBLE) View.GONE else View.VISIBLE }.apply { closeables.add(this) }
+        weightButton.onClick { weightSelector.toggleVisibility() }.apply { closeables.add(this) }
         // Progress 0..200 plus the offset of 50 allows weights from 50 to 250.
         weightSelector.max = 200
         // The weight button only shows after the seek bar has written a weight into cache, which
         // is why the double non-null assertion relies on that order.
         updateWeightButton.onClick { weightSelector.gone(); presenter.updateWeight(cache!!.weight!!) }.apply { closeables.add(this) }
-        heightButton.onClick { heightSelector.visibility = if (heightSelector.visibility == View.VISIBLE) View.GONE else View.VISIBLE }.apply { closeables.add(this) }
+        heightButton.onClick { heightSelector.toggleVisibility() }.apply { closeables.add(this) }
         // Progress 0..100 plus the offset of 120 allows heights from 120 to 220.
         heightSelector.max = 100
         updateHeightButton.onClick { heightSelector.gone(); presenter.updateHeight(cache!!.height!!) }.apply { closeables.add(this) }
@@ -117,60 +120,15 @@
 
         // Comparing against cache hides the button again when the user types back the saved value;
         // before any profile loads, cache is null, so any text counts as changed.
-        nameInput.onChange {
-            updateNameButton.visibility = if (it != cache?.name) View.VISIBLE else View.INVISIBLE
-        }.apply { closeables.add(this) }
-
-        descriptionInput.onChange {
-            updateDescriptionButton.visibility = if (it != cache?.description) View.VISIBLE else View.INVISIBLE
-        }.apply { closeables.add(this) }
-
-        locationInput.onChange {
-            updateLocationButton.visibility = if (it != cache?.location) View.VISIBLE else View.INVISIBLE
-        }.apply { closeables.add(this) }
-
-        aboutMeInput.onChange {
-            updateAboutMeButton.visibility = if (it != cache?.aboutMe) View.VISIBLE else View.INVISIBLE
-        }.apply { closeables.add(this) }
-
-        // Seek bar progress is an offset from the lowest selectable value (50 for weight, 120 for height)
-        weightSelector.onChange(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This also runs when showContent sets progress in code, which is why showContent
-                // hides all update buttons afterwards.
-                cache?.apply { weight = (progress + 50).toDouble() }
-                updateMeasureUnits()
-                updateWeightButton.visible()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Stores the final position once the drag ends; the value matches the last
-                // onProgressChanged call.
-                cache?.apply { weight = (seekBar.progress + 50).toDouble() }
-                updateMeasureUnits()
-                updateWeightButton.visible()
-            }
-        }).apply { closeables.add(this) }
-
-        heightSelector.onChange(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                cache?.apply { height = (progress + 120).toDouble() }
-                updateMeasureUnits()
-                updateHeightButton.visible()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                cache?.apply { height = (seekBar.progress + 120).toDouble() }
-                updateMeasureUnits()
-                updateHeightButton.visible()
-            }
-        }).apply { closeables.add(this) }
+        nameInput.onChange { updateNameButton.showIfChanged(it, cache?.name) }.apply { closeables.add(this) }
+        descriptionInput.onChange { updateDescriptionButton.showIfChanged(it, cache?.description) }.apply { closeables.add(this) }
+        locationInput.onChange { updateLocationButton.showIfChanged(it, cache?.location) }.apply { closeables.add(this) }
+        aboutMeInput.onChange { updateAboutMeButton.showIfChanged(it, cache?.aboutMe) }.apply { closeables.add(this) }
+
+        weightSelector.onChange(measureListener(LOWEST_WEIGHT, updateWeightButton) { profile, value -> profile.weight = value })
+                .apply { closeables.add(this) }
+        heightSelector.onChange(measureListener(LOWEST_HEIGHT, updateHeightButton) { profile, value -> profile.height = value })
+                .apply { closeables.add(this) }
 
         // Content arrives later through showContent, or through showTimeoutError if the request
         // times out.
@@ -223,8 +181,8 @@
         locationInput.setText(content.location)
         // A weight of 72.6 rounds to 73 and sets progress 23; values below the minimum leave the
         // seek bar where it was.
-        content.weight?.let { Math.round(it).toInt() }?.apply { if (this >= 50) weightSelector.progress = this - 50 }
-        content.height?.let { Math.round(it).toInt() }?.apply { if (this >= 120) heightSelector.progress = this - 120 }
+        weightSelector.showMeasure(content.weight, LOWEST_WEIGHT)
+        heightSelector.showMeasure(content.height, LOWEST_HEIGHT)
         updateMeasureUnits()
         // Shows the computed age, not the date; if there is no birth date, the label is cleared.
         age.text = content.dateOfBirth?.let { getString(R.string.profileeditionviewcontroller_dateofbirthtextfield_label, dateParser.age(it)) }
@@ -253,27 +211,17 @@
     }
 
     override fun showEditInProgress() {
-        appBar.findViewById<ProgressBar>(R.id.appBarSpinner).visible()
-        // Disables every view inside the form so no second edit can start while one is running.
-        formContent.applyToAllSubViews {
-            isEnabled = false
-        }
+        setEditInProgress(true)
         updateButtonsVisibility(false)
     }
 
     override fun showEditFailed() {
-        appBar.findViewById<ProgressBar>(R.id.appBarSpinner).gone()
-        formContent.applyToAllSubViews {
-            isEnabled = true
-        }
+        setEditInProgress(false)
         showSnackbar(R.string.profileeditionviewcontroller_editionfailed_alert)
     }
 
     override fun showEditSucceeded() {
-        appBar.findViewById<ProgressBar>(R.id.appBarSpinner).gone()
-        formContent.applyToAllSubViews {
-            isEnabled = true
-        }
+        setEditInProgress(false)
         showSnackbar(R.string.profileeditionviewcontroller_editionsuccess_alert)
     }
 
@@ -321,6 +269,62 @@
     }
 
     //endregion
+
+    private fun View.toggleVisibility() {
+        visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    private fun View.showIfChanged(current: CharSequence?, saved: CharSequence?) {
+        visibility = if (current != saved) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the seek bar to the rounded value; a missing value or one below lowest leaves it alone.
+     */
+    private fun SeekBar.showMeasure(value: Double?, lowest: Int) {
+        val rounded = Math.round(value ?: return).toInt()
+        if (rounded >= lowest) progress = rounded - lowest
+    }
+
+    /**
+     * Creates the listener for the weight or height seek bar, whose progress is an offset from
+     * lowest. The selected value goes to store if a profile is loaded.
+     */
+    private fun measureListener(
+            lowest: Int,
+            updateButton: View,
+            store: (EditProfileViewModel, Double) -> Unit): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // This also runs when showContent sets progress in code, which is why showContent
+                // hides all update buttons afterwards.
+                select(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Also covers a touch that ends without having changed the progress.
+                select(seekBar.progress)
+            }
+
+            private fun select(progress: Int) {
+                cache?.let { store(it, (progress + lowest).toDouble()) }
+                updateMeasureUnits()
+                updateButton.visible()
+            }
+        }
+    }
+
+    private fun setEditInProgress(inProgress: Boolean) {
+        val spinner = appBar.findViewById<ProgressBar>(R.id.appBarSpinner)
+        if (inProgress) spinner.visible() else spinner.gone()
+        // Disables every view inside the form so no second edit can start while one is running.
+        formContent.applyToAllSubViews {
+            isEnabled = !inProgress
+        }
+    }
 
     private fun updateButtonsVisibility(visible: Boolean) {
         // Uses gone rather than invisible, so hidden buttons take no space in the layout.
